Tests can drive a two-finger gesture on the preview today only by encoding the pointer index into the action bits by hand. If they forget, a second finger touching down is reported as pointer 0. Pinch and rotate tests need a simple way to say which finger goes down or up.

touch builds a MotionEvent from x, y pairs, giving pointer ids 0, 1, … in pair order. It forwards the action unchanged, except that ACTION_DOWN resets downTime. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android reads which pointer changed from the bits above ACTION_POINTER_INDEX_SHIFT. So a test that passes a bare ACTION_POINTER_DOWN (5) with two pairs tells the preview that pointer 0 went down again, not that the second finger arrived. To get it right, every caller has to write the shift and the or by hand. That is easy to get wrong, and the result is a gesture detector that silently sees the wrong finger.

I want a small companion to touch that takes the pointer action and the index of the changing pointer separately, encodes the index, and hands the result to touch. Letting touch guess the index, for example always the last pair, would change what existing callers get and would rule out lifting the first finger while the second stays down. A separate method leaves touch exactly as it is. I give it a distinct name so it cannot clash with gesture helpers that a test class may already define for itself.

The helper accepts only ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any other action, or an index outside the pairs in xy, throws IllegalArgumentException with the offending value in the message, so a mistake fails at the call rather than as a confusing gesture. The count of pairs is xy.length / 2, as in touch, so an odd trailing value is still ignored. I also mend the comment in touch so it points to the new way instead of implying that callers must always encode indices themselves. A test using it should check that a pinch, started with ACTION_DOWN and then the helper with index 1, moves or scales the layer.

For example, pointer-down with index 1 and two pairs becomes 5 | (1 << 8) = 261, so the preview sees pointer id 1 arriving. The same call through touch today sends 5, which says index 0 went down. Pointer-up with index 0 becomes 6, which is the same as what touch sends today.

@@ -145,13 +145,29 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Only ACTION_DOWN starts a new gesture time; other actions, pointer indices included, are
-        // passed on as given.
+        // passed on as given, so a pointer action here needs its index encoded, as touchPointer
+        // does.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
         MotionEvent motion = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         preview.dispatchTouchEvent(motion);
         motion.recycle();
+    }
+
+    /**
+     * Touches the preview as one pointer goes down or up while the others stay; index is the
+     * position of that pointer's pair in xy.
+     */
+    protected void touchPointer(int action, int index, float... xy) {
+        // MotionEvent reads the changing pointer from the bits above ACTION_POINTER_INDEX_SHIFT.
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer action: " + action);
+        }
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("no pointer " + index + " among " + xy.length / 2);
+        }
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     /**
